The sleep timer does not end at the time the user chose. The alarm that starts the last-seconds countdown can be delivered late, for example while the device is idle, and the countdown then always runs its full length from whenever the alarm arrives. Playback stops late by the whole delay, and the seconds shown are wrong. The timer should expire at the moment implied by the chosen minutes. A late alarm should give a shorter countdown, and an alarm that arrives after that moment should expire the timer straight away.

Today startSleepTimer works out a single number, timeInFuture. It is the current wall-clock time plus the chosen minutes, minus SLEEP_COUNTDOWN_TIME. That number goes to AlarmService.setAlarm, and the real end time is never kept anywhere. When the alarm arrives, alarmReceived always builds a CountDownTimer of SLEEP_COUNTDOWN_TIME, which is 21 seconds, starting from the moment of delivery. The countdown and the expiry are therefore tied to when the alarm happens to be delivered, not to when the user asked the timer to end.

That is the weakness. Alarm delivery on the platform is not exact, and a device in an idle state can hold an alarm back for some time. Take a 30-minute timer started at time T. The end should be T + 1,800,000 ms and the alarm is set for T + 1,779,000. Suppose it is delivered 9,000 ms late, at T + 1,788,000. The present code counts a full 21,000 ms from there, so the first tick reports 20 and expiry happens at T + 1,809,000, nine seconds late. If delivery slips by a minute, the expiry slips by a minute too. The seconds the player shows are then simply not the seconds that are left.

The fix needs the intended end time at the moment the alarm arrives. The obvious place to hold it is the alarm intent itself. alarmReceived already receives that intent from the receiver and ignores it today. I could store the end time in a field on the singleton, the way mAlarmPending is kept. But that field dies with the process, and the alarm outlives the process. An extra on the intent survives, because the PendingIntent carries it. The intent is created with FLAG_UPDATE_CURRENT, so a restarted timer with a new end time replaces the old extra instead of leaving a stale one behind. I am not touching the stored preferences for this: their meaning stays as it is, and nothing that reads them needs to change.

So startSleepTimer computes endTime first and derives timeInFuture from it. The arithmetic is the same as before, so the alarm moment does not move. It then puts endTime on the intent under a private extra key. The key is internal, because only this class writes and reads it.

In alarmReceived I compute the remaining time as endTime minus the current time and cap it at SLEEP_COUNTDOWN_TIME. The cap matters for two cases. An alarm could arrive a little early, or the wall clock could be set backwards after scheduling. In either case the raw difference is larger than 21 seconds, and I would rather keep the familiar countdown length than start a countdown of minutes that the UI is not designed for. An intent without the extra, where getLongExtra returns 0, also keeps the full countdown. That is the old behaviour for any alarm scheduled before this change.

When the remaining time is zero or negative, the end has already passed. Starting a CountDownTimer with a non-positive length would call onFinish straight away inside start, so I expire directly instead. To avoid repeating the expiry work, the body of onFinish moves into a private helper that sends the final 0 tick, sends ACTION_SLEEP_EXPIRED and clears both sleep-timer preferences. That is exactly what onFinish does today and in the same order. onFinish calls the helper and then sets mTimer to null, as before. On the immediate path mTimer has already been cancelled and is set to null first, so a later cancelSleepTimer finds nothing running and sends no spurious ACTION_SLEEP_CANCELLED.

With the same example, the 9,000 ms-late delivery now gives remaining = 1,800,000 − 1,788,000 = 12,000 ms. The first tick reports 11, since the truncation comment in onTick still holds, and expiry lands at T + 1,800,000. A delivery at T + 1,809,000 gives −9,000 ms, so listeners get a 0 countdown and the expiry broadcast immediately, and the preferences are cleared. A punctual delivery at T + 1,779,000 gives exactly 21,000 ms, so on time nothing changes.

Callers keep their behaviour. The public actions, EXTRA_SECONDS and the method signatures stay the same. The receiver already forwards its intent, and the notification test that sends ACTION_SLEEP_EXPIRED does not depend on the countdown length. The class header says the countdown runs 21 seconds and then expires. That is no longer always true, so I reword it to say the countdown runs until the chosen end time.

A test should schedule through startSleepTimer and capture the alarm intent to check that it carries the end time. It should then call alarmReceived with a clock advanced to before, exactly at, and past the alarm moment. The checks are the countdown length in the first tick, the immediate expiry when the end has passed, and the full 21-second countdown for an intent that has no end time.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep timer in two stages. An alarm fires 21 seconds before the chosen minutes run out,
- * and then a countdown broadcasts the remaining seconds each second before a local expiry
- * broadcast. The singleton tracks both the pending alarm and the running countdown, so cancelling
+ * and then a countdown broadcasts the remaining seconds each second until the chosen end time,
+ * followed by a local expiry broadcast. A late alarm shortens the countdown, and one delivered
+ * after the end time expires the timer at once. The singleton tracks both the pending alarm and
+ * the running countdown, so cancelling
  * can stop either stage, announce the cancellation and, on request, clear the stored sleep-timer
  * preferences.
  */
@@ -28,6 +30,7 @@
     public static final String EXTRA_SECONDS = "seconds";
 
     private static final String ACTION_SLEEP_TIMER = "com.motorola.dtv.SLEEP_TIMER";
+    private static final String EXTRA_END_TIME = "end_time";
     /**
      * Example: a 30-minute timer sets the alarm at now + 1,800,000 − 21,000 ms, and the countdown
      * fills the final 21 seconds.
@@ -54,12 +57,14 @@
         // A stored value of 0 means the timer is off, so nothing is scheduled.
         if (timerValue == 0) return;
 
-        long timeInFuture = System.currentTimeMillis()
-                + TimeUnit.MINUTES.toMillis(timerValue)
-                - SLEEP_COUNTDOWN_TIME;
+        // The moment the timer must expire travels with the alarm, so the countdown can end on
+        // time even when the alarm is delivered late or the process was restarted meanwhile.
+        long endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timerValue);
+        long timeInFuture = endTime - SLEEP_COUNTDOWN_TIME;
 
         Intent intent = new Intent(context, SleepAlarmReceiver.class);
         intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         AlarmService.setAlarm(context, timeInFuture, ALARM_ID,
                 PendingIntent.getBroadcast(context, ALARM_ID,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -101,7 +106,22 @@
             mTimer.cancel();
         }
 
-        mTimer = new CountDownTimer(SLEEP_COUNTDOWN_TIME, 1000) {
+        // Count only what is left until the scheduled end. A late alarm shortens the countdown,
+        // and one delivered after the end expires the timer right away. Alarms without an end
+        // time, and clock changes that push the end further away, keep the full countdown.
+        long remaining = SLEEP_COUNTDOWN_TIME;
+        long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+        if (endTime > 0) {
+            remaining = Math.min(endTime - System.currentTimeMillis(), SLEEP_COUNTDOWN_TIME);
+        }
+
+        if (remaining <= 0) {
+            mTimer = null;
+            sleepExpired(context);
+            return;
+        }
+
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Division truncates, so 20,999 ms left shows as 20 seconds.
@@ -111,17 +131,21 @@
 
             @Override
             public void onFinish() {
-                // A final 0 tick is sent before the expiry broadcast, and then the stored timer is
-                // cleared.
-                sendCountDownBroadcast(context, 0);
-                Intent intent = new Intent(ACTION_SLEEP_EXPIRED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sleepExpired(context);
                 mTimer = null;
-                DTVPreference.setSleepTimer(context, 0);
-                DTVPreference.setSleepTimerOption(context, 0);
             }
         };
         mTimer.start();
+    }
+
+    private void sleepExpired(Context context) {
+        // A final 0 tick is sent before the expiry broadcast, and then the stored timer is
+        // cleared.
+        sendCountDownBroadcast(context, 0);
+        Intent intent = new Intent(ACTION_SLEEP_EXPIRED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        DTVPreference.setSleepTimer(context, 0);
+        DTVPreference.setSleepTimerOption(context, 0);
     }
 
     private void sendCountDownBroadcast(Context context, int seconds) {
